The binding lookup in FragmentHomeBinding repeats the same assign-id, find, null-check and break steps for every required view, held together by a labeled block and a shared mutable id. This is hard to read and easy to get wrong when a view is added. It should read as one plain lookup per view. Behaviour must stay exactly the same, including lookup order and the missing-view message.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and repeats the same three steps for each of the six required views. It assigns the id, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` on null. After the block, it relies on `id` still holding the last value assigned to build the message. Correctness rests on every new entry remembering to assign `id` before its lookup. A copy-paste slip would report the wrong resource name without any error.

I want one private generic helper that takes the root and an id, finds the view, and on null throws the same `NullPointerException("Missing required view with ID: ".concat(...))`, with the name from `getResources().getResourceName(id)`. Each lookup then collapses to a single expression, and the labeled block and the shared `id` go away. I could keep the label and only factor out the message, but the duplication and the fragile shared variable are the real problem, so that would not help much. The helper is generic over `View`, in the same way `rootView.findViewById` already is for `rvMenu`. That lets `rvMenu` keep its `RecyclerView` type while the include lookups infer `View` for their `bind` calls.

The order must not change. Each include's `bind` still runs right after its own lookup and before the next id is looked up. The argument is evaluated first, then `bind`, then the next statement. The comments on root matching and on `Resources.NotFoundException` move into the helper, where they stay true. The public API is the same: `includeLegacy.list`, `srHome`, `includeReco.moreText` and `includeWork.tvMore` all resolve as before. A test should pin down that a layout lacking one include fails naming that id, and that a complete layout still binds.

For example, take a layout that lacks `includeWork`. Under the current lines, `id` is set to `R.id.includeWork`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by includeWork's resource name. The first three include bindings are already built and `includeLegacy` is never looked up. Under the new lines, the helper throws the same message at the same point, with the same earlier bindings built and `includeLegacy` untouched. A complete layout returns the same seven-field instance in both versions.

@@ -97,61 +97,37 @@
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // Every required view is looked up in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.includeLocation;
-      // View.findViewById also matches the root itself, not only its descendants as
-      // ViewBindings.findChildViewById does in the other bindings.
-      View includeLocation = rootView.findViewById(id);
-      if (includeLocation == null) {
-        break missingId;
-      }
-      // The include's own bind runs at once, so any exception from it propagates before rvMenu and
-      // the later ids are looked up.
-      HomeRecommendAdBinding includeLocationBinding = HomeRecommendAdBinding.bind(includeLocation);
+    // Each include's own bind runs at once, so any exception from it propagates before rvMenu and
+    // the later ids are looked up.
+    HomeRecommendAdBinding includeLocationBinding =
+        HomeRecommendAdBinding.bind(requireView(rootView, R.id.includeLocation));
+    RecyclerView rvMenu = requireView(rootView, R.id.rvMenu);
+    RecommendVenueBinding includeRecoBinding =
+        RecommendVenueBinding.bind(requireView(rootView, R.id.includeReco));
+    HomeRecommendInheritorBinding includeViewpagerBinding =
+        HomeRecommendInheritorBinding.bind(requireView(rootView, R.id.includeViewpager));
+    HomeRecommendMasterBinding includeWorkBinding =
+        HomeRecommendMasterBinding.bind(requireView(rootView, R.id.includeWork));
+    LayoutHomeRecommendLegacyBinding includeLegacyBinding =
+        LayoutHomeRecommendLegacyBinding.bind(requireView(rootView, R.id.includeLegacy));
 
-      id = R.id.rvMenu;
-      RecyclerView rvMenu = rootView.findViewById(id);
-      if (rvMenu == null) {
-        break missingId;
-      }
+    return new FragmentHomeBinding((SwipeRefreshLayout) rootView, includeLocationBinding, rvMenu,
+        includeRecoBinding, includeViewpagerBinding, includeWorkBinding, includeLegacyBinding);
+  }
 
-      id = R.id.includeReco;
-      View includeReco = rootView.findViewById(id);
-      if (includeReco == null) {
-        break missingId;
-      }
-      RecommendVenueBinding includeRecoBinding = RecommendVenueBinding.bind(includeReco);
-
-      id = R.id.includeViewpager;
-      View includeViewpager = rootView.findViewById(id);
-      if (includeViewpager == null) {
-        break missingId;
-      }
-      HomeRecommendInheritorBinding includeViewpagerBinding =
-          HomeRecommendInheritorBinding.bind(includeViewpager);
-
-      id = R.id.includeWork;
-      View includeWork = rootView.findViewById(id);
-      if (includeWork == null) {
-        break missingId;
-      }
-      HomeRecommendMasterBinding includeWorkBinding = HomeRecommendMasterBinding.bind(includeWork);
-
-      id = R.id.includeLegacy;
-      View includeLegacy = rootView.findViewById(id);
-      if (includeLegacy == null) {
-        break missingId;
-      }
-      LayoutHomeRecommendLegacyBinding includeLegacyBinding =
-          LayoutHomeRecommendLegacyBinding.bind(includeLegacy);
-
-      return new FragmentHomeBinding((SwipeRefreshLayout) rootView, includeLocationBinding, rvMenu,
-          includeRecoBinding, includeViewpagerBinding, includeWorkBinding, includeLegacyBinding);
+  /**
+   * Finds the view with the given id or throws NullPointerException naming its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // View.findViewById also matches the root itself, not only its descendants as
+    // ViewBindings.findChildViewById does in the other bindings.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if that id has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null;
-    // getResourceName throws Resources.NotFoundException if that id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
